The adapter for an entry section's sub-items reads the section's LiveData live, but it never reacts when that value changes. Whoever holds the adapter has to notify it each time, and forgetting leaves stale rows and labels on screen, or a row count that RecyclerView does not expect. The adapter should refresh itself on every change while a RecyclerView showing it is on screen, and catch up when that view returns. It must not keep discarded views alive, and existing manual notifications must keep working.

The adapter keeps no copy of the section's list. As the header comment says, both the item count and the binding read `dataLiveData.value` each time, so the adapter must be notified whenever that value changes. Nothing in the adapter does this, which leaves the duty with whoever holds it. That is a fragile contract, because the adapter already has the `section` and therefore the LiveData whose changes matter.

Take a list of one row. `getItemCount` gives 1, and the last-row check runs first, so the row is labelled LAST. If the value is then replaced by a list of two rows, `getItemCount` gives 2 at once, but RecyclerView has not been told. The old row stays on screen with the label LAST, although it is no longer the last one. Shrinking is worse: if a list of three is replaced by null, the count drops to 0 while RecyclerView may still be working with three positions, and it can throw an inconsistency exception. With the adapter observing the LiveData, both changes lead to `notifyDataSetChanged()` as soon as the value is dispatched, so the row from the first example is bound again and the second list empties cleanly.

The main question is how long to observe. The factory has no `LifecycleOwner`, and `invoke` takes no arguments, so `observe` with an owner would need a different signature. `observeForever` works without an owner, but the registration must then be ended explicitly. Pairing it only with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough, because RecyclerView calls the second one when its adapter is replaced or cleared, not when the view itself is thrown away. The LiveData probably outlives the view, since the section belongs to a view model, so that pairing could keep a dead view hierarchy reachable.

I therefore tie the observer to the window. A `View.OnAttachStateChangeListener` is added to each RecyclerView that takes the adapter. Observation starts when the first such view enters a window and stops when the last one leaves. If the view is already in a window when the adapter is set, the listener will not fire for that, so `onAttachedToRecyclerView` calls it directly. `onDetachedFromRecyclerView` removes the listener and releases the view.

I track the views in a set instead of a counter. A view that sets its adapter in its own `onAttachedToWindow` can be reported twice, once by the direct call and once by the listener, and a counter would then never get back to zero. With a set, repeated calls are harmless. A change made while no view is in a window is not lost either: `observeForever` delivers the current value on registration, so the rows are refreshed when the view comes back. If no value has ever been set, nothing is delivered and the count stays 0.

I choose `notifyDataSetChanged()` over computing a diff. The labels depend on the position and the size, so adding one row also changes a row whose own data is the same. A diff over the items alone would miss that, and it would also need the copy of the list that the adapter deliberately does not keep. Callers that still notify by hand only cause an extra refresh. One thing remains to be checked: binding a row must not set this same LiveData, because `notifyDataSetChanged()` throws while RecyclerView is computing a layout.

The header comment has to change, since notification is no longer the caller's job. Tests should pin down that replacing one row with two refreshes an attached RecyclerView, that `hasActiveObservers()` is false once the view has left its window or dropped the adapter, and that a value set in between shows up after the view is attached again. A case with two RecyclerViews sharing one adapter should show that observation survives the first one leaving.

@@ -1,13 +1,16 @@
 /*
  * Builds, on demand, the RecyclerView adapter for an entry section's sub-items. Both the item
  * count and the binding read the section's LiveData value each time, and the adapter keeps no copy
- * of it, so the adapter must be notified whenever that value changes.
+ * of it. While at least one RecyclerView using the adapter is in a window, the adapter observes
+ * that LiveData and refreshes itself on every change, so callers need not notify it.
  */
 package com.sybenor.sybenor.study.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.databinding.StudyCourseDetailFragmentEntrySubitemBinding
@@ -16,6 +19,28 @@
 
     override fun invoke(): RecyclerView.Adapter<StudyCourseDetailFragmentViewModel.StudyCourseDetailEntrySubItem> {
         return object : RecyclerView.Adapter<StudyCourseDetailFragmentViewModel.StudyCourseDetailEntrySubItem>() {
+
+            // Rebinds every row, because a new list size can change the label of an unchanged row.
+            private val dataObserver = Observer<Any?> { notifyDataSetChanged() }
+
+            // A set, because the same view can be reported twice while it enters or leaves a window.
+            private val viewsInWindow = mutableSetOf<View>()
+
+            private val windowListener = object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    if (viewsInWindow.add(v) && viewsInWindow.size == 1) {
+                        // Also delivers the current value, which covers changes missed meanwhile.
+                        this@EntryAdapterFactory.section.dataLiveData.observeForever(dataObserver)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (viewsInWindow.remove(v) && viewsInWindow.isEmpty()) {
+                        this@EntryAdapterFactory.section.dataLiveData.removeObserver(dataObserver)
+                    }
+                }
+            }
 
             override fun onBindViewHolder(holder: StudyCourseDetailFragmentViewModel.StudyCourseDetailEntrySubItem, position: Int) {
                 // The last-row check runs first, so a one-row list is labelled LAST, not FIRST,
@@ -47,6 +72,21 @@
                 return this@EntryAdapterFactory.section.viewModel.StudyCourseDetailEntrySubItem(itemBinding)
             }
 
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnAttachStateChangeListener(windowListener)
+                // The listener does not fire for a view that is already in a window.
+                if (recyclerView.isAttachedToWindow) {
+                    windowListener.onViewAttachedToWindow(recyclerView)
+                }
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnAttachStateChangeListener(windowListener)
+                windowListener.onViewDetachedFromWindow(recyclerView)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+
             /**
              * Returns 0 while no value or list is set.
              */
